The background gallery reads the device's photos and videos once, when its view is created. If someone leaves the app, takes a photo or deletes a video, and comes back, the grid still shows the old list. The new picture cannot be chosen, and the deleted one can still be tapped. Coming back to the screen should bring the grid up to date. This should happen quietly: the spinner is only for the first load, nothing is redrawn when the same items are found, and someone who has scrolled down should stay near the same place.

The gallery query has exactly one trigger today. `onViewCreated` shows the spinner, launches a coroutine on the view's lifecycle scope, fills `mediaFiles` on the IO dispatcher, and switches to Main to call `setupView` and hide the spinner. Nothing in that path runs again while the view stays alive. Sending the app to the background and returning keeps the same view, so `mediaFiles` still holds whatever the first query returned.

That matters because this screen exists to pick a picture or video, and a natural sequence is to leave, take a photo, and come back for it. Say the first query returns paths a, b and c, and the user then takes d. Under the present lines the grid still holds a, b and c after the return. With the load also running on every return, the second query yields a, b, c and d, the lists differ, and the grid is rebuilt with all four.

The trigger I want is `onStart`. It follows `onViewCreated` on the first pass, so it can take over the initial load as well, and it runs again each time the screen comes back from being stopped. `onResume` would also work, but it fires after mere pauses such as a dialog from another activity, which would repeat a storage query for little gain. A content observer on the media store would catch changes while the screen is open, but it needs registration, unregistration and some throttling, which is a lot of machinery for a picker.

Starting a load more than once raises the question of overlap. If the user leaves during the first query and returns before it ends, two loads would be in flight and the slower, older one could finish last. I keep the running job in `loadJob` and cancel it before launching the next. `withContext` does not hand its result to a cancelled coroutine, so only the newest load reaches the views. Skipping the new load while an old one runs would be cheaper, but the old query may have read storage before the new photo existed.

The query stays inside `withContext(Dispatchers.IO)`, now returning its result instead of writing the field from the background thread. The lifecycle scope resumes on the main thread, so the nested switch to Main is no longer needed, and `mediaFiles` is assigned on the same thread that reads it for display. The job still belongs to the view's lifecycle, so destroying the view cancels it as before.

Returning from the preview screen also restarts this fragment, and usually nothing has changed by then. Rebuilding the grid every time would make it flicker and lose its position, so the result is compared with `mediaFiles` first. I compare path and type, in order, rather than whole `MediaModel` objects, because I would have to check whether that class defines equality by content. The limit is that a file edited in place under the same path counts as unchanged until the view is created again. The comparison only short-circuits when the grid already has an adapter, so a freshly created view is always filled, even when the list matches the one the fragment already holds.

When the list has changed I reuse `setupView`, which builds a new adapter from `mediaFiles`. I could try to push a new list into the existing adapter, but I would need to check what `MediaFileAdapter` offers for that, and rebuilding is the route already in place. Its cost is the scroll position, which has to be carried over by hand.

Restoring the old numeric position is not enough, because items added ahead of it shift everything. Suppose the first visible item has index 30 and one new photo lands at the front. Index 30 now belongs to the item that used to be at 29, while the item the user was looking at is at 31. So I note the path at the first visible index, look it up in the new list, and scroll to where it is now. If that file is gone, I fall back to the old index, capped at the last item. The row is aligned to the top edge, so a partly scrolled row may move slightly.

A user at the very top is a special case. If the first visible index is 0, anchoring to the old first item could push a new photo just above the visible area, which defeats the purpose, so I leave the grid at its start. An empty grid reports no position and gets the same treatment, and an empty new list skips the scroll altogether.

`PageAdapter` creates this fragment with no arguments for every page, and that keeps working since the constructor is untouched. Each started page now runs its own query on every return, which is acceptable off the main thread. Tests should pin four things: a file added between stop and start appears, an identical result leaves the adapter instance alone, a scrolled grid follows its item from 30 to 31, and the spinner does not reappear on a later start.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's photos and videos off the main thread, then shows them in a three-column
  * grid; tapping an item opens the preview activity with that item's path. onViewCreated shows a
- * spinner, fills mediaFiles on the IO dispatcher, then switches to Main to build the adapter and
- * hide the spinner. The binding exists only between onCreateView and onDestroyView.
+ * spinner; every onStart queries the gallery on the IO dispatcher, then, back on Main, rebuilds the
+ * grid if the files changed and hides the spinner. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.torvaren.colorphone.ui.fragments
 
@@ -15,12 +16,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvaren.colorphone.databinding.FragmentAllBackgroundBinding
 import com.torvaren.colorphone.ui.activities.PreviewBgCallThemesActivity
 import com.torvaren.colorphone.ui.adapter.MediaFileAdapter
 import com.torvaren.colorphone.ui.model.MediaModel
 import com.torvaren.colorphone.utils.GalleryUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,7 @@
      */
     private lateinit var adapter: MediaFileAdapter
     var mediaFiles: List<MediaModel> = mutableListOf()
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,26 +51,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loading.visibility = View.VISIBLE
+    }
 
+    override fun onStart() {
+        super.onStart()
+        loadMediaFiles()
+    }
+
+    private fun loadMediaFiles() {
+        // A load still running may have missed the latest files, so the new one replaces it.
+        loadJob?.cancel()
         // Tied to the view lifecycle, so the load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val latestFiles = withContext(Dispatchers.IO) {
                 // Runs on the IO dispatcher because the gallery query reads storage and would
                 // block the UI thread.
-                mediaFiles = GalleryUtil.queryPhotoAndVideo(requireContext())
-                // Views may only be touched on the main thread, so setup and hiding the spinner
-                // switch back to Main.
-                withContext(Dispatchers.Main) {
-                    setupView()
-                    binding.loading.visibility = View.GONE
-                }
+                GalleryUtil.queryPhotoAndVideo(requireContext())
             }
+            // Back on the main thread, the only one that may touch views.
+            showMediaFiles(latestFiles)
+            binding.loading.visibility = View.GONE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Leaves the grid alone if it already shows the same files. Otherwise rebuilds it and keeps
+     * the first visible item in view, unless the grid was at the top.
+     */
+    private fun showMediaFiles(latestFiles: List<MediaModel>) {
+        val gallery = binding.rcvGallery
+        val isUnchanged =
+            mediaFiles.map { it.path to it.type } == latestFiles.map { it.path to it.type }
+        if (gallery.adapter != null && isUnchanged) return
+
+        val firstVisible = (gallery.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorPath = mediaFiles.getOrNull(firstVisible)?.path
+        mediaFiles = latestFiles
+        setupView()
+
+        if (firstVisible > 0 && latestFiles.isNotEmpty()) {
+            val anchorIndex = latestFiles.indexOfFirst { it.path == anchorPath }
+            val position = if (anchorIndex >= 0) anchorIndex
+            else firstVisible.coerceAtMost(latestFiles.lastIndex)
+            (gallery.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun setupView() {
